When a quotes load fails in QuotesListViewModel, nothing happens. Both loadQuotes and loadStockQuotes swallow the failure, so a markets screen cannot tell a failed load from one still running, and the user faces an empty or outdated list with no explanation.

The screen should be able to observe that its most recent load failed, which load it was, and whether quotes were already loaded at that moment. It should also be able to repeat the failed load. Starting another load clears the failure, and a superseded load must not report one. Quotes already delivered stay as they are.

Both load functions branch on app.monitoring.Result, and in both the Failure branch is empty in effect. In loadQuotes it holds only the comment "do nothing", and in loadStockQuotes it evaluates Unit. The coroutine then finishes, no LiveData receives a value, and the ViewModel keeps no record that anything went wrong. The cause is simply that the class has no place to put a failure, so the branches have nothing to write to.

The effect depends on what was there before. On a first load the observers never receive anything, which looks exactly like a slow request. On a later load the old values stay in the LiveData, so a user who asked for another stock list can go on reading the previous one as if it were the new one. The second case is worse, because the screen looks healthy while the data does not match the request.

I want the failure to be state that the screen observes, in the same form as the other outputs of this class. So I add a loadError LiveData beside quotesList. It holds null when there is nothing to report and a LoadError after a failure. LiveData suits this better than a one-off event, because a screen that is recreated after a configuration change observes it again and still learns that the last load failed.

One alternative is to clear the header and list on failure. That would discard usable quotes whenever a refresh fails, and an empty list still would not say why it is empty. Another is to put an error row into the list as a new kind of ListItem, but that would force every consumer of the list to handle a new type, and the header would still say nothing. A separate output leaves both lists alone and lets the screen choose the presentation.

LoadError carries the failed request and a hadQuotes flag. The flag is computed from _quotesHeaderList at the moment of the failure, so the screen can choose between a full error view and a small notice over existing content. I leave the cause out of it. The present branches never read anything from Result.Failure, and what it offers would still have to be checked, so I do not want the public type to depend on it. The screen needs to know that the load failed and which one it was, and the request answers that.

The request is a small sealed class, LoadRequest, with one subclass per load function. Screen holds screenId and origin, and Stocks also holds headerType. Those are exactly the parameters of the two functions, so a failed load can be repeated without the fragment remembering what it asked for. retryFailedLoad reads the request from the current error and calls the matching public function again. If there is no error it returns at once, so a stray call does no harm.

Timing needs the most care. The loadQuotes job is not stored in currentLoadJob, so two of those loads can overlap, and a loadQuotes call can also overlap a loadStockQuotes call. If every failure were published, a slow old request could fail after a newer one had succeeded and put an error over good data. For that reason beginLoad records the request as latestRequest, and reportFailure publishes only when the failing request is still that one.

The comparison uses identity and not equality. Two refreshes of the same screen have the same screenId and the same origin, but they are different loads, and the first must not report once the second has started. Plain classes compared with !== express that directly, whereas data classes compared by value would treat the two as one request.

In loadStockQuotes I call beginLoad before currentLoadJob?.cancel(). Cancelling does not guarantee silence: a data source that catches every exception could turn the cancellation into a Result.Failure, and the cancelled coroutine would then reach its failure branch. Because latestRequest already points at the new request by then, that late failure is dropped. With the opposite order there could be a short window in which the cancelled load still counts as the latest.

beginLoad also clears an earlier error as soon as the next load starts, so the error view goes away while the new request runs. It writes null only when an error is present, so observers are not notified for nothing on every ordinary load. It also means that a second tap on a retry button finds no error and does not start a duplicate load, unless the first retry has already failed, in which case another attempt is what the user wants.

Take loadQuotes with screenId 7 on a fresh ViewModel and a loader that returns Failure. Under the present code the branch runs its comment and the screen receives nothing. Under the new code beginLoad records a Screen request for 7, and reportFailure sets loadError to a LoadError whose request.screenId is 7 and whose hadQuotes is false, because no header was ever set. If loadQuotes for 7 had first succeeded with three instruments and a second call failed, hadQuotes would be true and the three instruments would remain in place.

For the overlapping case, suppose loadQuotes is called for 7 and then for 8, 8 succeeds, and 7 fails afterwards. The present code ignores the failure, and the new code ignores it too, but now on purpose, since latestRequest is the request for 8. If 8 fails instead, the error names 8. One limit remains: should 7 then succeed late, its header is still written as it is today, and the error for 8 stays with the hadQuotes value taken when it failed. I accept that, and the comment on the property says when the value is taken.

The new writes use value, like the header write in the success branch of loadQuotes, so they rely on the same assumption that the result arrives on the main thread. beginLoad runs directly in the caller, and MarketsListFragment, which injects this ViewModel, probably calls the load functions from the main thread. The constructor keeps its seven parameters, so the Koin module that builds it needs nothing new. A screen that does not observe loadError behaves as before. The overview comment at the top of the file gains a sentence on failures, since it describes what the class exposes.

Tests should pin a failure for each function, checking the request type and its parameters as well as both values of hadQuotes. They should check that quotesHeaderList and quotesList keep their values after a failure, that starting a load clears the error, and that retryFailedLoad calls the right source with the original arguments and does nothing without an error. The most valuable test uses a loader that can be held back: start two loads with identical arguments, complete the second successfully, fail the first, and expect loadError to stay null.

@@ -4,7 +4,9 @@
  * flow. That flow is combined with banner visibility, so the list is rebuilt whenever either one
  * changes. loadStockQuotes takes a separate path: it cancels its own earlier load and writes the
  * header and list LiveData directly. Each built list holds one row, which is the banner, an ad
- * item or a blank space item, depending on banner visibility and ad readiness.
+ * item or a blank space item, depending on banner visibility and ad readiness. When the latest
+ * requested load fails, the failure is exposed as loadError until another load starts, and the
+ * quotes delivered earlier are left in place.
  */
 package app.markets.quotes
 
@@ -57,6 +59,20 @@
     val quotesList: LiveData<List<ListItem>>
         get() = _quotesList
 
+    private val _loadError = MutableLiveData<LoadError?>()
+
+    /**
+     * Describes why the screen has no fresh quotes: set when the latest requested load fails, and
+     * null again as soon as another load starts.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = _loadError
+
+    /**
+     * The load that was requested last. Loads can overlap, and only this one may report a failure.
+     */
+    private var latestRequest: LoadRequest? = null
+
     /**
      * Replay of one keeps the latest model for a collector that attaches later through asLiveData.
      * DROP_OLDEST means emit never suspends, and an unconsumed model is replaced by the newest
@@ -80,6 +96,8 @@
         get() = quotesListLiveData
 
     fun loadQuotes(screenId: Int, origin: MarketsListFragment.QuoteListOrigin) {
+        val request = LoadRequest.Screen(screenId, origin)
+        beginLoad(request)
         // This job is not stored in currentLoadJob, so loadStockQuotes never cancels it.
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             when (val response = loadMarketsQuotesUseCase.loadByScreenId(screenId)) {
@@ -103,7 +121,7 @@
                     _quotesHeaderList.value = quotesList
                 }
                 is app.monitoring.Result.Failure -> {
-                    // do nothing
+                    reportFailure(request)
                 }
             }
         }
@@ -111,6 +129,10 @@
 
 
     fun loadStockQuotes(screenId: Int, headerType: StockListType, origin: MarketsListFragment.QuoteListOrigin) {
+        val request = LoadRequest.Stocks(screenId, headerType, origin)
+        // Registered before the cancel, so that a cancelled load which still ends in a failure is
+        // already superseded and stays silent.
+        beginLoad(request)
         currentLoadJob?.cancel()
         currentLoadJob = viewModelScope.launch {
             when (val result = loadStockQuotesListUseCase.fetchQuotesList(screenId, headerType)) {
@@ -121,10 +143,39 @@
                     )
                 }
                 is app.monitoring.Result.Failure -> {
-                    Unit
+                    reportFailure(request)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load described by loadError with its original arguments. Does nothing when there
+     * is no failure to recover from.
+     */
+    fun retryFailedLoad() {
+        when (val request = _loadError.value?.request) {
+            is LoadRequest.Screen -> loadQuotes(request.screenId, request.origin)
+            is LoadRequest.Stocks -> loadStockQuotes(request.screenId, request.headerType, request.origin)
+            null -> return
+        }
+    }
+
+    private fun beginLoad(request: LoadRequest) {
+        latestRequest = request
+        if (_loadError.value != null) {
+            _loadError.value = null
+        }
+    }
+
+    private fun reportFailure(request: LoadRequest) {
+        // Compared by identity, because two refreshes of one screen have the same arguments but
+        // are still separate loads.
+        if (request !== latestRequest) return
+        _loadError.value = LoadError(
+            request = request,
+            hadQuotes = !_quotesHeaderList.value.isNullOrEmpty(),
+        )
     }
 
     private fun buildQuotesList(model: QuotesListModel): List<ListItem> {
@@ -146,4 +197,33 @@
         return if (adsVisibilityState.isReady() && lorleNiaResponse != null)
             ListItem.LorleNiaItem(lorleniaMapper.map(lorleNiaResponse)) else ListItem.SpaceItem
     }
+
+    /**
+     * The arguments of one load, kept so that a failed load can be identified and repeated.
+     */
+    sealed class LoadRequest {
+        abstract val screenId: Int
+
+        /** A load started by loadQuotes. */
+        class Screen(
+            override val screenId: Int,
+            val origin: MarketsListFragment.QuoteListOrigin,
+        ) : LoadRequest()
+
+        /** A load started by loadStockQuotes. */
+        class Stocks(
+            override val screenId: Int,
+            val headerType: StockListType,
+            val origin: MarketsListFragment.QuoteListOrigin,
+        ) : LoadRequest()
+    }
+
+    class LoadError(
+        val request: LoadRequest,
+        /**
+         * True if header quotes from an earlier load were present when this load failed. They may
+         * belong to a different screen id or stock list than the failed request.
+         */
+        val hadQuotes: Boolean,
+    )
 }
